The UI tests can only reach list rows by position: tapRow and row take an index and nothing else. A test that means "open the row for a given item" must hard-code where that item sits. If the stand-in server's data or the adapter's order changes, the test taps or checks the wrong row without any error. The base class should let a test find and tap a row by the text it shows in one of its text views. When no row shows that text, the test should fail with a message listing what the rows do show.

Today the base class has two ways to work with list rows. row(position) asks the current list's adapter to build a fresh view for that position. tapRow(position) builds that view and hands it to performItemClick, with the position doubling as the item id. Both take a bare int. Tests call them as tapRow(0) or row(0), so each test silently depends on where an item lands in the adapter. The stand-in server decides that order.

That is fragile in a quiet way. Suppose the list holds rows whose title views read "Apple" and "Pear", and a test wants Pear. Today it writes tapRow(1). If the data is reordered to "Pear", "Apple", tapRow(1) still succeeds but opens Apple. The failure then shows up later, as a wrong title or URL, far from its real cause. Nothing in the helpers ties a position to what the row displays.

I want a way to name the row by what the user sees. The file already has the pieces. text(parent, id) reads a TextView under any parent, and row(position) yields a row view for any index even when the ListView has not laid its children out. That matters under Robolectric, where reading on-screen children would be unreliable. I combine them rather than walking list().getChildAt, which the existing row comment deliberately avoids.

I add three helpers. rowTexts(id) walks the adapter from 0 to getCount() and collects text(row(i), id) in adapter order. That list is also handy for assertions on the whole screen. rowPosition(id, wanted) takes indexOf on that list. If the text is missing, it throws an AssertionError whose message quotes the wanted text and the full list. Then tapRow(id, wanted) is an overload that resolves the position and calls the existing tapRow(position). The click path stays exactly the same, including passing the position as the id.

With the example data, rowTexts on the title id gives [Apple, Pear]. rowPosition(title, "Pear") returns 1, and tapRow(title, "Pear") behaves like tapRow(1). rowPosition(title, "Plum") throws AssertionError with the message No row shows "Plum" in [Apple, Pear]. That message tells the reader at once what the screen held. The current helpers give no such message; they just tap position 1 whatever it shows.

A few edge cases are worth settling. indexOf returns the first match, so duplicate texts resolve to the earliest row. That is the natural reading, and callers who need another one can still use positions. An empty adapter gives an empty list and a clear failure rather than an index exception. If the id is not present in a row, text() will fail with a NullPointerException. That is the same behaviour text() has today, and I leave it alone rather than adding a guard. If the list has header views, getAdapter() probably returns a wrapping adapter. rowTexts, row and tapRow all use that same adapter, so positions stay consistent with each other. Like the other helpers, these work on whatever screen the flipper shows, so a test must reach the list screen first, for example with openListScreen.

Nothing existing changes. tapRow(int) keeps its signature, and the new overload takes (int, String), so tapRow(0) still binds to the old method. row, list, click and the dialog helpers are untouched. Because I use ArrayList and List, the imports need java.util.ArrayList and java.util.List beside BooleanSupplier. The header comment should also mention that rows can be picked by their shown text, so it keeps describing what the class offers.

A test should pin this down in three ways. On a screen with known rows, rowTexts should equal the expected texts in order. tapRow with a known text should open the same thing as the matching position. Asking for an absent text should raise an AssertionError that mentions that text. Existing tests can move to the text form over time; none of them has to.

@@ -3,7 +3,8 @@
  * stubserver.Host and keeps both the controller and the activity. Its helpers act on whatever
  * screen the ViewFlipper is showing at that moment, so the list, web and button helpers work only
  * once the screen that holds those views is displayed. Clicks and dialog taps are followed by a
- * Host.idleUntil call before the test reads any results.
+ * Host.idleUntil call before the test reads any results. List rows can be reached by position or
+ * by the text one of their text views shows, so tests need not depend on the order of the data.
  */
 package com.lansalor;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -56,9 +59,34 @@
 		return list().getAdapter().getView(position, null, list());
 	}
 
+	/** Reads the given text view of every row the adapter holds, in adapter order. */
+	protected List<String> rowTexts(int id) {
+		List<String> texts = new ArrayList<>();
+		int count = list().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(i), id));
+		}
+		return texts;
+	}
+
+	/** Finds the first row whose given text view shows the wanted text, or fails the test. */
+	protected int rowPosition(int id, String wanted) {
+		List<String> texts = rowTexts(id);
+		int position = texts.indexOf(wanted);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + wanted + "\" in " + texts);
+		}
+		return position;
+	}
+
 	protected void tapRow(int position) {
 		// The position is also passed as the item id.
 		list().performItemClick(row(position), position, position);
+	}
+
+	/** Taps the first row whose given text view shows the wanted text. */
+	protected void tapRow(int id, String wanted) {
+		tapRow(rowPosition(id, wanted));
 	}
 
 	protected void click(int id) throws Exception {
